Recent-topic queries can be measured through performance sensors, but the two recent-post queries cannot, so a slow post listing goes unnoticed. Time both, each under a sensor named after its method, also when the call fails. Results and exceptions stay as they are, and no log message is wanted.

Both getRecentPostsFromCategory and getRecentPostsFromForum hand their arguments straight to mMyDiscussionsService and return the list. The comment above them says so outright: no sensor, no log, only the recent-topic queries are timed. Callers reach the discussions service through this proxy, since ForumSession wraps the service it creates in one, so this is the natural spot to measure. Fetching messages is probably no cheaper than fetching topics, which makes the gap an odd one.

I give each method its own Timer from SensorUtils, started just before the delegate call and stopped in a finally block. The class comment says timed methods take their sensor from SensorConstants. Doing that here would need new entries in that class, and probably a translated description for each, so I pass the name and an English description directly. The cost is that these two descriptions are not localized. It still has to be checked that no existing sensor already uses either name. I leave out the elapsed-time message, because it would need its own localized text and the sensor alone answers the need.

Take getRecentPostsFromCategory("12", filter) where the delegate returns three messages. Today the caller gets that list and nothing is measured. Afterwards the caller gets the same list, and the getRecentPostsFromCategory timer has been started and stopped once. If the delegate throws ForumNotFoundException for getRecentPostsFromForum("99", filter), the exception reaches the caller in both cases, but now the timer is stopped on the way out. Without the finally block a failed lookup would leave it running.

Two comments become false and have to follow: the class comment, which counts recent posts among the plain pass-throughs, and the one above the first method. A test with a stub delegate should pin down that the very same list comes back, that both arguments arrive untouched, and that a declared exception passes through unchanged. If the sensors can be read in a test, it should also check that each method records under its own name, since the two blocks are easy to mix up.

@@ -4,8 +4,9 @@
  * optional logging. Each timed method obtains a Timer from SensorUtils for a sensor named in
  * SensorConstants, records a wall-clock start and starts the timer. It then calls the delegate,
  * logs the elapsed milliseconds at FINER and stops the timer in a finally block. The
- * favorite-changing methods, recent posts, my posts, zero-reply topics and the session accessors
- * are plain pass-throughs. All state, including the session, lives in the wrapped service.
+ * favorite-changing methods, my posts, zero-reply topics and the session accessors are plain
+ * pass-throughs. Recent posts are the exception: they are timed but not logged, and their sensor
+ * names are set in this class. All state, including the session, lives in the wrapped service.
  */
 package oracle.webcenter.collab.forum;
 
@@ -256,20 +257,37 @@
     };
 
     /**
-     * Recent posts are forwarded with no sensor or log; only the recent-topic queries are timed.
+     * Recent posts are timed but not logged. The sensor names and descriptions are given here as
+     * plain text, not taken from SensorConstants.
      */
     public List<Message> getRecentPostsFromCategory(String categoryIndex,
                                                     ResultFilter resultFilter) throws CategoryNotFoundException,
                                                                                       UnauthorizedException,
                                                                                       SessionException {
-        return mMyDiscussionsService.getRecentPostsFromCategory(categoryIndex, resultFilter);
+        Timer getRecentPostsFromCategoryTimer =
+            SensorUtils.getTimer(Level.FINEST, "forum", "webcenter_forum",
+                                 "getRecentPostsFromCategory", "Get recent posts from a category");
+        try {
+            getRecentPostsFromCategoryTimer.start();
+            return mMyDiscussionsService.getRecentPostsFromCategory(categoryIndex, resultFilter);
+        } finally {
+            getRecentPostsFromCategoryTimer.stop();
+        }
     };
 
     public List<Message> getRecentPostsFromForum(String forumId,
                                                  ResultFilter resultFilter) throws ForumNotFoundException,
                                                                                    UnauthorizedException,
                                                                                    SessionException {
-        return mMyDiscussionsService.getRecentPostsFromForum(forumId, resultFilter);
+        Timer getRecentPostsFromForumTimer =
+            SensorUtils.getTimer(Level.FINEST, "forum", "webcenter_forum",
+                                 "getRecentPostsFromForum", "Get recent posts from a forum");
+        try {
+            getRecentPostsFromForumTimer.start();
+            return mMyDiscussionsService.getRecentPostsFromForum(forumId, resultFilter);
+        } finally {
+            getRecentPostsFromForumTimer.stop();
+        }
     }
 
     public List<Topic> getRecentTopicsFromCategory(String categoryIndex,
